When web-publishing settings are written, every attribute whose has flag is set goes out, even when its value is just what the spreadsheet schema already assumes for a missing attribute. An element that only says css is true, or dpi is 96, carries no information and makes the output longer than it needs to be. Callers should be able to ask, per object, for attributes at their schema default to be left out, with the remaining ones in the usual order. This must be opt-in: objects that do not ask for it must write exactly what they write today.

The attribute output works purely from has flags. The description above writeAttributes says the list is rebuilt from scratch in a fixed order, css first and characterSet last, with each value appended before its name. The class comment adds that every attribute is optional and that with no flag set the element ends up with zero attributes. So the only way to get a shorter element today is to clear flags before writing, and nothing in the output step looks at whether a value says anything new.

That matters because the schema gives seven of these nine attributes a default. css, thicket and longFileNames default to true, vml and allowPng to false, targetScreenSize to 800x600 and dpi to 96. codePage and characterSet have none. A caller who fills in the whole object from its own settings gets redundant attributes, and leaving them out by hand means every caller has to know that table. It belongs in the class that already knows the names and their order.

I make it a public boolean field, omitDefaults, next to the other public fields such as hasCharacterSet. That is how this class is configured already, so a setter or an extra parameter on writeAttributes would be the odd one out. An extra parameter would also have to travel through write and unbind, and the class comment says both end in the same attribute output. A field on the object covers both routes without touching a signature. Since a Java boolean field starts out false, existing callers keep their present output without doing anything.

The obvious place for the check is each has condition, comparing the field with its default. I decide against that for two reasons. It spreads one rule over seven conditions, and it does not work for targetScreenSize: that value is probably a number whose text comes from an enumeration elsewhere, and I do not want to assume which number stands for 800x600. Comparing the text that has actually been written avoids the question, and it treats booleans, numbers and the screen size alike.

So the rule becomes a pass at the end of writeAttributes, run only when omitDefaults is true. It reads each attribute's name and value back from the buffer through the recorded offsets and lengths, looks the name up in a small table of defaults, and keeps the attribute unless its value equals the default text. A name that is not in the table is always kept, which is what codePage and characterSet need. At that point the list holds only what this method has just written, because it starts from scratch, so all spans refer to the same buffer.

Take the example from the existing description: the buffer has length 8 and cssValue is true with its flag set, and nothing else is flagged. Today the value span is 8..12, the name span is 12..15 and the element has one attribute. With omitDefaults on, the same text is appended and the same spans are computed, then the pass finds css with the value true and the count ends at 0. With omitDefaults off, the result is the same as today.

A mixed case shows the ordering. Starting again at length 8 with css true, vml true and dpi 96, the present output is three attributes, and vml sits in the second slot with its value at 15..19 and its name at 19..22. With omitDefaults on, css and dpi both match their defaults and go, while vml differs from false and stays. It moves to the first slot with its spans unchanged, and the count is 1. If cssValue were false, css would stay as well, ahead of vml.

The text of a dropped attribute remains in the buffer, which is 27 characters long in the mixed case either way. I accept that. Attributes are located by their spans, so text that no span refers to should be ignored when the element is serialized, though that is worth confirming with a real round trip. Cutting the text out would mean shifting the offsets of every later attribute, which is a lot of risk for a few characters.

The slot objects need some care. They are probably reused from one write to the next, so overwriting a dropped slot with a later one would leave the same object in two places, and the next write would fill both at once. I swap the two slots instead. Every object stays in the array exactly once, and the kept attributes still come out in the documented order.

Tests should pin down that the output with omitDefaults off is identical to today's, that each of the seven defaults disappears when it is on, and that the opposite boolean or a dpi of 120 survives. codePage and characterSet should be kept whatever they hold, including a null characterSet, which gives an empty value. I also want two consecutive writes into the same ElementInfo, the first dropping attributes and the second writing all nine, since that is the case that catches a slot object shared between two positions.

@@ -5,6 +5,7 @@
  * rewrites the cursor's current element from the fields once dirty is set. write builds a fresh
  * element from a tag name and an optional prefix, then uses the same attribute output. Every
  * attribute here is optional, so with no has flag set the element ends with zero attributes.
+ * With omitDefaults set, flagged attributes that only repeat their schema default are left out too.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -20,6 +21,20 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class WebPublishing implements Cloneable, CursorState {
+  /**
+   * Attribute name and schema default, as written text, for each attribute that has a default.
+   * codePage and characterSet have none.
+   */
+  private static final String[][] SCHEMA_DEFAULTS = {
+    { "css", "true" },
+    { "thicket", "true" },
+    { "longFileNames", "true" },
+    { "vml", "false" },
+    { "allowPng", "false" },
+    { "targetScreenSize", "800x600" },
+    { "dpi", "96" },
+  };
+
   final MsooxSpreadsheetTransform transform;
 
   /**
@@ -62,6 +77,11 @@
    */
   public String characterSet;
   public boolean hasCharacterSet;
+  /**
+   * When true, an attribute whose value equals its schema default is not written even though its
+   * has flag is set. False unless the caller sets it.
+   */
+  public boolean omitDefaults;
   /**
    * Set by sendEvent and cleared in clones; unbind and resolveRef need it bound.
    */
@@ -132,6 +152,8 @@
    * Rebuilds the attribute list from scratch in fixed order: css, thicket, longFileNames, vml,
    * allowPng, targetScreenSize, dpi, codePage, characterSet. Each value is appended before its
    * name. Example: buf length 8 and cssValue true give value span 8..12 and name span 12..15.
+   * With omitDefaults set, attributes at their schema default are then taken off the list again;
+   * the others keep their order and spans.
    */
   public final void writeAttributes(TransformLookup lookup, net.solbero.core.xml.NamespaceResolver resolver, ElementInfo element)
     throws IOException
@@ -325,6 +347,39 @@
       attr.prefixLength = 0;
       attr.namespace = XmlNamespace.unknownNamespace;
     }
+    if (omitDefaults) {
+      dropDefaults(element);
+    }
+  }
+
+  /**
+   * Removes the attributes that repeat their schema default. Their text stays in the buffer, where
+   * no span refers to it any more.
+   */
+  private static void dropDefaults(ElementInfo element) {
+    int written = element.attributeCount;
+    element.attributeCount = 0;
+    for (int i = 0; i < written; ++i) {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      if (!isSchemaDefault(element.buf, attr)) {
+        // Swapped, not overwritten: slot objects are reused, so none may sit in two slots.
+        element.attributes[i] = element.attributes[element.attributeCount];
+        element.attributes[element.attributeCount] = attr;
+        ++element.attributeCount;
+      }
+    }
+  }
+
+  /** Compares the written text, so the enumeration's number for a screen size is not needed. */
+  private static boolean isSchemaDefault(StringBuffer buf, ElementInfo.AttributeInfo attr) {
+    String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+    String value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+    for (int i = 0; i < SCHEMA_DEFAULTS.length; ++i) {
+      if (SCHEMA_DEFAULTS[i][0].equals(name)) {
+        return SCHEMA_DEFAULTS[i][1].equals(value);
+      }
+    }
+    return false;
   }
 
   /** Shallow version. */
